The app has no way to sign a user out. Once an account and token have been saved, they stay in preferences and in the static cache. The account setter cannot take an empty account, and its cached object outlives any attempt to change storage. The next launch reloads the old user as if still logged in. The per-user exam state also survives into the next session, such as the remaining question count and the chapter trees. We need one call that returns the application to its "nobody logged in" state, in both memory and storage.

Today the account lives in two places. One is the static accountInfo cache. The other is a set of preference keys written by setAccountInfo. getAccountInfo reads storage only while the cache is null. It treats a stored userId of -1, the default for a missing key, as "no account" and returns null. After a login, both places hold the user, and nothing in this class ever moves them back to the empty state.

The obvious candidates do not work. setAccountInfo(null) throws right away, because it reads accountInfo.userName on its second statement. Changing fields on the object from getAccountInfo only touches memory, and the old userId stays in storage. setToken("") does clear the token correctly. It sets Token to "" and writes "" under "Token". But nothing clears the account to match it.

Take a concrete case. A user with userId 42 and token "abc" has logged in. Under the present lines, getAccountInfo returns the cached object with userId 42 on every call, and storage also holds 42 under "userId". Even if the token is emptied, a fresh process runs getAccountInfo, reads 42 and rebuilds the whole account. The app therefore still believes someone is logged in.

The fix I want has two layers. The first is a method that clears only the account, the exact reverse of setAccountInfo. It builds an AccountInfo holding the same fallbacks getAccountInfo uses for missing keys: "" for every string, 0 for the ints, -1 for userGender, and -1 for userId. It passes that object to setAccountInfo, so the same keys are written with the same types. Then it sets the cache back to null, because setAccountInfo caches whatever it receives. With userId stored as -1, the next getAccountInfo takes its existing "nothing saved" branch and returns null. That holds in the same process and in a new one.

I reuse setAccountInfo instead of writing a second list of nineteen preference calls. That way the key names cannot drift apart. The subject key, for example, is "subject_id" and not the field name, and a hand-copied list could easily get that wrong. The trade-off is that I must list every field of the empty object explicitly. new AccountInfo() probably leaves its String fields null. I would rather not find out what MySharedPreferences does with a null string, so every string is set to "".

I considered removing the keys instead of overwriting them. But this class only ever writes through setValue and setIntValue on MySharedPreferences, and any removal method there still has to be checked. Overwriting with the defaults gives the same result for every read in getAccountInfo, since each read already uses those defaults for a missing key. The stored format stays the same: same keys, same types. Data saved by an older build still loads.

The second layer is a sign-out call that callers actually use. It clears the account, then calls setToken(""), which empties both the cached Token and the stored "Token". It also resets the per-user exam statics to their declared starting values: shengYuTiShu and oldShengYuTiShu to -1, treeElementList and treeElementList0 to null, currentId and currentId0 to -1, and currentExamName to "". The tree adapters write these fields, and Utils walks treeElementList0 against currentId0, so a second user signing in on the same process would otherwise inherit the first user's tree and counts.

I leave intent, payChoiceActivity, tag and isAnalysis alone. The pay entry activity probably relies on intent and payChoiceActivity being set during a payment flow, and they have nothing to do with who is signed in. I also do not finish activities from the sign-out call. finishActivitys already exists for that, and it leaves its list untouched, so callers can combine the two as they need.

After the change, the same user 42 with token "abc" signs out. getAccountInfo then returns null. storage holds -1 under "userId", "" under "userName" and the other strings, and 0 or -1 under the ints. getToken returns "". Because the token is now stored as empty, getToken re-reads it on every call, and the Token javadoc already describes that. A fresh process also gets null and "". A later setAccountInfo with a real user, followed by setToken, restores everything as before.

Several comments become false and need mending. The getToken example says storage is never read again once the cache is non-empty. That stays true only until sign-out empties it. The accountInfo javadoc should say that clearing also returns it to null. The note in setAccountInfo about storing -1 should say that the clear path relies on exactly that. The class header should mention that the account and token can be cleared again.

Callers that dereference getAccountInfo() without a check, such as SelectExamActivity reading userId, behave after sign-out exactly as they already do before any login: they get null. So sign-out must be followed by navigation to the login flow. Nothing changes for callers that never sign out. Every existing method keeps its signature and behaviour, and the test that resets Token to "" still works.

A test should pin the following down. After setAccountInfo with userId 42 and then the account clear, getAccountInfo returns null, including after the static cache is forced to reload. The stored "userId" reads -1 and "subject_id" reads 0. After sign-out, getToken returns "", shengYuTiShu is -1, treeElementList0 is null and currentExamName is "". Finally, a new setAccountInfo after the clear is returned as-is by getAccountInfo.

@@ -4,8 +4,9 @@
  * helpers pass to MySharedPreferences, creates the activity list and configures the global image
  * loader. The current account and the token are read lazily from MySharedPreferences on first
  * request and cached in static fields. Their setters update the cache and write the values back,
- * so later reads skip storage. Because every preferences call passes instance, the helpers rely on
- * onCreate having run first.
+ * so later reads skip storage. logout reverses a login: it writes the "no account" defaults and an
+ * empty token back to storage, drops the cached account and resets the per-user exam state.
+ * Because every preferences call passes instance, the helpers rely on onCreate having run first.
  */
 package com.solvito.yijian;
 
@@ -44,7 +45,7 @@
 	private static ExamApplication instance;
 	/**
 	 * Filled by getAccountInfo on its first successful load or by setAccountInfo; stays null while
-	 * no userId is stored.
+	 * no userId is stored, and is set back to null by clearAccountInfo.
 	 */
 	private static AccountInfo accountInfo = null; // 当前登录的帐号信息
 	/** 需要finish的Activity */
@@ -138,6 +139,38 @@
 		return accountInfo;
 	}
 
+	/**
+	 * 清除当前登录的帐号信息. Stores the same fallbacks getAccountInfo uses for missing keys, with
+	 * userId stored as -1, and empties the cache, so getAccountInfo returns null afterwards, in
+	 * this process and in a new one.
+	 */
+	public static void clearAccountInfo() {
+		AccountInfo emptyInfo = new AccountInfo();
+		emptyInfo.userId = -1;
+		emptyInfo.userName = "";
+		emptyInfo.password = "";
+		emptyInfo.picUrl = "";
+		emptyInfo.nickName = "";
+		emptyInfo.province = "";
+		emptyInfo.level_groupName = "";
+		emptyInfo.level_name = "";
+		emptyInfo.groupID = 0;
+		emptyInfo.userExp = 0;
+		emptyInfo.userScore = 0;
+		emptyInfo.userGender = -1;
+		emptyInfo.level_expcaps = 0;
+		emptyInfo.level_explimit = 0;
+		emptyInfo.level_number = 0;
+		emptyInfo.notify_number = 0;
+		emptyInfo.msg_number = 0;
+		emptyInfo.subjectId = 0;
+		emptyInfo.displayTitle = "";
+		// Reuse setAccountInfo so the keys written here always match the ones it writes.
+		setAccountInfo(emptyInfo);
+		// setAccountInfo caches its argument; drop it so callers see no account.
+		accountInfo = null;
+	}
+
 	/** 设置当前登录的帐号信息 */
 	public static void setAccountInfo(AccountInfo myaccountinfo) {
 
@@ -160,7 +193,7 @@
 		MySharedPreferences.getMySharedPreferences(instance).setValue(
 				"level_name", accountInfo.level_name);
 		// userId is the field getAccountInfo checks, so storing -1 here makes a fresh load in a
-		// new process return null.
+		// new process return null. clearAccountInfo relies on this.
 		MySharedPreferences.getMySharedPreferences(instance).setIntValue(
 				"userId", accountInfo.userId);
 		MySharedPreferences.getMySharedPreferences(instance).setIntValue(
@@ -192,8 +225,8 @@
 	}
 
 	public static String getToken() {
-		// For example, after setToken("abc") the cache is non-empty and storage is never read
-		// again in this process.
+		// For example, after setToken("abc") the cache is non-empty and storage is not read
+		// again in this process until logout empties it.
 		if ("".equals(Token)) {
 			Token = MySharedPreferences.getMySharedPreferences(instance)
 					.getValue("Token", "");
@@ -258,4 +291,22 @@
 				Token);
 	}
 
+	/**
+	 * 退出登录. Clears the stored account and token and resets the per-user exam state to the
+	 * values it has at startup. Open activities are left alone; call finishActivitys as well if
+	 * they should close.
+	 */
+	public static void logout() {
+		clearAccountInfo();
+		// Stored as empty, so getToken re-reads "" until the next setToken.
+		setToken("");
+		shengYuTiShu = -1;
+		oldShengYuTiShu = -1;
+		treeElementList = null;
+		currentId = -1;
+		treeElementList0 = null;
+		currentId0 = -1;
+		currentExamName = "";
+	}
+
 }
